Several error screen tests can pass without proving anything. The test for a primary button with nothing to open only checks that the screen stays up, so it also passes when that button is not wired at all. The update link is never shown to be attempted. The helper that opens the screen also never checks that the launcher's intent is aimed at the error screen. These tests should fail when a button does nothing on click, when the update link is never tried, or when the launcher targets another screen. The previous-store and update cases should fail independently.

The weak spot is aPrimaryButtonWithNothingToOpenLeavesTheScreenUp. It covers two error types, 13 and 9, and in both it clicks eaBtnError and expects very little to happen. A test that expects nothing has to show that the click did something first, and this one does not. performClick returns a Boolean that tells whether a listener ran, and every test ignores it.

Take type 9, the update link, with a button that has lost its listener. Today performClick returns false, nobody looks at it, isFinishing is false because nothing ran, and the only assertion for that half passes. For type 13 the same broken button leaves nextStartedActivity null and isFinishing false, so both of its assertions pass as well. With the return value asserted, both cases stop at the click with a message saying that the button has no click listener.

I put that assertion in a small private helper, click, and use it for every button in the class. The no-address and no-internet tests would already fail on a dead button, because they read request code 13 and result 101 afterwards. With the helper they fail at the click itself, with a clear reason, and a later test copied from them inherits the check. The helper takes a View, so it fits both the primary and the secondary button, and View is already imported.

A listener alone is not enough for the update link. Its listener could run and do nothing for type 9, and the screen would still stay up. The missing half is a control: the same screen and the same click, with Robolectric's activity check left off. In that mode startActivity records an intent even if no app resolves it, so the link has to turn up as nextStartedActivity. Then the test with checkActivities(true) differs in one condition only, and staying up there really means that the failed start was survived.

In the checked case I also assert that nextStartedActivity is null. Robolectric throws for an unresolved intent before it records the start, so a working button gives a non-null intent with the check off, and null plus isFinishing false with it on. If the link ever resolved inside the test environment, the null assertion would show that the test no longer exercises the case it describes. At present that would go unnoticed.

In the control I assert only that an intent is started, not its action or its address. The update link is probably a plain view intent, but its exact form is a separate matter from whether the button tries it. I also make no claim about whether the screen finishes after a successful start, since neither half of the present test settles that. The control does rely on the link being available in a fresh test application, which still has to be checked when the tests are run.

The two types share one method today, so a failure in the type 13 half hides the type 9 half. The order also matters, because checkActivities is switched on midway and a comment has to explain that the first screen was clicked before that. I split the method into three tests: previous store without a location, update link attempted, and update link with no app. Each opens its own screen, and the part of the comment about the first screen goes away because it would no longer be true. In the last test the screen is still opened before the check is switched on, so the check applies to the click alone.

The open helper has the same kind of gap. It hands the recorded intent to buildActivity together with ErrorScreenActivity::class.java, and the class argument decides which activity is created. If openErrorScreen started some other activity with the same extras, the tests would still build the error screen and pass, although the app would show something else. Comparing the recorded component's class name with ErrorScreenActivity before building closes that, and every test gets it because they all go through open. The no-address test already checks its target by component class name, so this follows the same pattern.

No existing check is lost: the null and not-finishing assertions for type 13 and the not-finishing assertion for type 9 all stay. The one new import is assertNotNull, which comes from the JUnit Assert class already in use. The remaining assumption is that type 13 sets a listener even without a location; that is probably so, since the present test describes it as a button with nothing to open.

@@ -15,6 +15,7 @@
 import com.minetra.belsaren.library.preferences.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,16 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.openErrorScreen(caller, DeepLinkBundles.errorScreenBundle(type, path, false, shouldPlaceOrder, "CART"))
         // Robolectric only records the start on the caller's shadow, so the recorded intent is
-        // taken and built into the real screen.
-        return Robolectric.buildActivity(ErrorScreenActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // taken and built into the real screen. buildActivity creates the class it is given,
+        // whatever the intent names, so the launcher's target is checked first.
+        val recorded = shadowOf(caller).nextStartedActivity
+        assertEquals(ErrorScreenActivity::class.java.name, recorded.component!!.className)
+        return Robolectric.buildActivity(ErrorScreenActivity::class.java, recorded).setup().get()
+    }
+
+    /** Clicks the button and fails if no listener ran, so that "nothing happened" is never just a dead button. */
+    private fun click(button: View) {
+        assertTrue("the button has no click listener", button.performClick())
     }
 
     @Test
@@ -45,7 +54,7 @@
 
         assertEquals(screen.getString(StringResourceIds.ea_empty_address_title), screen.binding.eaTvErrorTitle!!.text.toString())
         assertEquals(View.VISIBLE, screen.binding.eaBtnErrorSecondary!!.visibility)
-        screen.binding.eaBtnErrorSecondary!!.performClick()
+        click(screen.binding.eaBtnErrorSecondary!!)
         // The add-address screen is started for a result, so both the target class and the request
         // code 13 are read from the shadow.
         val add = shadowOf(screen).nextStartedActivityForResult
@@ -58,27 +67,41 @@
         val screen = open(3, "CART", true)
 
         assertEquals(screen.getString(StringResourceIds.ea_no_internet_title), screen.binding.eaTvErrorTitle!!.text.toString())
-        screen.binding.eaBtnError!!.performClick()
+        click(screen.binding.eaBtnError!!)
         // The button sets result 101 on the error screen and finishes it, handing control back to
         // the caller, which was opened from the cart.
         assertEquals(101, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
 
-    /** A primary button with nothing to open: the previous-store screen without a location, and an update link no app opens. */
+    /** The previous-store screen without a location: its primary button has nothing to open. */
     @Test
-    fun aPrimaryButtonWithNothingToOpenLeavesTheScreenUp() {
-        val noLocation = open(13, "TAB", false)
-        noLocation.binding.eaBtnError!!.performClick()
-        assertNull(shadowOf(noLocation).nextStartedActivity)
-        assertFalse(noLocation.isFinishing)
+    fun previousStoreWithoutALocationLeavesTheScreenUp() {
+        val screen = open(13, "TAB", false)
 
-        val update = open(9, "TAB", false)
+        click(screen.binding.eaBtnError!!)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The control for the test below: without the activity check, the update link is really started. */
+    @Test
+    fun updateStartsItsLink() {
+        val screen = open(9, "TAB", false)
+
+        click(screen.binding.eaBtnError!!)
+        assertNotNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun updateWithNoAppForItsLinkLeavesTheScreenUp() {
+        val screen = open(9, "TAB", false)
+
         // From here on, an intent that no activity resolves makes startActivity throw, so the
-        // update link finds no app to open. The first screen was already clicked before this was
-        // set.
+        // update link finds no app to open and no start is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        update.binding.eaBtnError!!.performClick()
-        assertFalse(update.isFinishing)
+        click(screen.binding.eaBtnError!!)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
